The consumer history counters are hard to check when something looks wrong. When a caller only tests whether a count is above zero, a missing value, a real zero and a negative value all behave the same, and nothing on the object shows the whole set at once. The names also drift: the unfinished-order count is spelled one way on the field and another way on its accessors. I want a way to get every counter in one readable line for log output, with suspicious values called out, and a quick yes/no on whether any counter is negative. Nothing about how the values are stored, set or read should change.

The class holds nine int counters. Eight are private and sit behind a getter and setter each. LastTimeCheckCarErrorCount is public and also has accessors, and both paths reach the same field. Every setter stores whatever int it is given, so a negative count is accepted without complaint. The header comment already admits the other weakness: every counter starts at 0, so a count that was never filled in looks exactly like a real zero.

This object is the body of the GetConsumerHistoryInfo response, and the order screen only asks whether getOrderCount, getCreditCount, getCheckCarCount, getLastTimeCheckCarErrorCount and getUnfinishedOrdersCount are greater than zero. Under that test a value of -1 and a value of 0 lead to the same result. If the server ever sends something odd, nothing in these lines makes it visible. Someone debugging would have to call nine getters by hand and remember that the unfinished-order getter carries an extra s that the field does not.

I want the diagnostics to live on the class itself, because only the class knows its full set of counters and how they are spelled. I am adding describeCounts, which returns a single line of name=value pairs, and hasNegativeCount, which returns true when any counter is below zero. Both read the fields directly, not the getters. That way a direct write to the public LastTimeCheckCarErrorCount shows up just like a setter call.

I am not adding a field that records which setters were called. The response is probably filled by a converter that writes fields rather than calling setters, so such a field would report "never set" for values that did arrive. A new field could also end up in the serialized form and change what the server or saved data sees. I am also not making the setters reject negatives, because that would change what callers get today.

The description lists the counters in declaration order, under their field names. That means UnfinishedOrderCount appears without the s, and CheckCarCount and CarInspectionCount each appear as a pair of their own, so the reader sees both separate values. A small private static helper, appendCount, adds the ", " separator for every pair after the first. It writes name, '=' and value, and adds " (negative)" when the value is below zero. One helper keeps the nine calls uniform, and the separator rule lives in one spot.

Neither new method starts with get or is, so tools that discover properties through accessor names will not mistake them for properties. No field is added, so the stored shape stays the same. Every existing getter and setter is left exactly as it is, so the order screen's checks compile and return what they return today.

Take a response with OrderCount 3 and CreditCount -1, all else 0. Today getCreditCount()>0 is false, just as it would be for 0, and nothing else reports the value. With the new methods, describeCounts returns "OrderCount=3, CardCount=0, MaintainCount=0, CreditCount=-1 (negative), CheckCarCount=0, ApptCount=0, UnfinishedOrderCount=0, CarInspectionCount=0, LastTimeCheckCarErrorCount=0", and hasNegativeCount returns true. For a freshly constructed object, every pair reads =0, with no "(negative)" mark, and hasNegativeCount is false. As the header says, such zeros may still be values that were never set. I mention that in the header and in the method's comment rather than pretend to solve it.

Several comments need updating so they stay true and point at the new output. The header gets a sentence saying the description prints an unset count as 0. The CarInspectionCount note says the description lists it apart from CheckCarCount. The public field's note says direct writes appear in the description because it reads the field. The note on the misnamed accessors says the description uses the field name.

A test should pin down a few things. First, the exact text for a default object: nine pairs in declaration order, joined by ", ", with no leading separator. Second, that setting one counter negative, through a setter or through the public field, both adds " (negative)" after that pair and makes hasNegativeCount true. Third, that setUnfinishedOrdersCount(2) shows up as "UnfinishedOrderCount=2". Finally, it should check that values of 0 and Integer.MAX_VALUE are not flagged, since the test is strictly below zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of int counters, each behind a getter and setter, plus one counter that is also
  * public. Every counter starts at 0, so a count that was never set cannot be told from a real
- * zero.
+ * zero. The one-line description prints such a count as 0 like any other, so it cannot tell them
+ * apart either.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -15,12 +16,14 @@
     private int ApptCount;//  	int  	预约数量
     private int UnfinishedOrderCount;//  	int  	未完成工单数量
     /**
-     * Kept apart from CheckCarCount; neither setter updates the other.
+     * Kept apart from CheckCarCount; neither setter updates the other. describeCounts lists the
+     * two side by side so both values can be compared in one log line.
      */
     private int CarInspectionCount;
     /**
      * Public, so code can read or write it directly or through the accessors below; both paths
-     * reach the same field.
+     * reach the same field. describeCounts and hasNegativeCount read the field itself, so a direct
+     * write shows up there just as a setter call does.
      */
     public int LastTimeCheckCarErrorCount;// 上次检车汇总错误数量
     public int getLastTimeCheckCarErrorCount() {
@@ -68,7 +71,8 @@
     /**
      * The accessor pair is named UnfinishedOrdersCount, with an s, while the field is
      * UnfinishedOrderCount, so tools that go by accessor names and tools that go by field names
-     * see different property names for this one value.
+     * see different property names for this one value. describeCounts reports it under the field
+     * name, UnfinishedOrderCount.
      */
     public int getUnfinishedOrdersCount() {
         return UnfinishedOrderCount;
@@ -82,4 +86,40 @@
     public void setCarInspectionCount(int carInspectionCount) {
         CarInspectionCount = carInspectionCount;
     }
+    /**
+     * One line with every counter for log output, as name=value pairs joined by ", ", in field
+     * declaration order and under the field names. A counter below zero is followed by
+     * " (negative)". A 0 here may still be a count that was never set.
+     */
+    public String describeCounts() {
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, "OrderCount", OrderCount);
+        appendCount(sb, "CardCount", CardCount);
+        appendCount(sb, "MaintainCount", MaintainCount);
+        appendCount(sb, "CreditCount", CreditCount);
+        appendCount(sb, "CheckCarCount", CheckCarCount);
+        appendCount(sb, "ApptCount", ApptCount);
+        appendCount(sb, "UnfinishedOrderCount", UnfinishedOrderCount);
+        appendCount(sb, "CarInspectionCount", CarInspectionCount);
+        appendCount(sb, "LastTimeCheckCarErrorCount", LastTimeCheckCarErrorCount);
+        return sb.toString();
+    }
+    /**
+     * True when any counter holds a value below zero. The setters accept any int, and a check
+     * such as getOrderCount()>0 treats a negative count like 0, so this is the only place it shows.
+     */
+    public boolean hasNegativeCount() {
+        return OrderCount < 0 || CardCount < 0 || MaintainCount < 0 || CreditCount < 0
+                || CheckCarCount < 0 || ApptCount < 0 || UnfinishedOrderCount < 0
+                || CarInspectionCount < 0 || LastTimeCheckCarErrorCount < 0;
+    }
+    private static void appendCount(StringBuilder sb, String name, int value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+        if (value < 0) {
+            sb.append(" (negative)");
+        }
+    }
 }
